The sketchpad-to-SVG conversion repeats the same small pieces of work in every shape. Each coordinate and size spells out its own multiply-and-truncate step, each fragment names the English locale again, and the arrow head writes out the same trigonometry for each of its corners. With so many copies, one shape can easily drift from the others in rounding, axis or number format. Each of these rules should be stated once and shared by all shapes. The generated SVG must stay character for character the same, and existing callers must not notice anything.

The shape methods all do the same job: read integers from the shape's JSON, bring them to the target size, and write a piece of SVG text into the shared buffer. The rules behind that job are simple, but they are written out again wherever they apply. Before anyone touches the rounding or supports another shape, I want those rules to exist in one place each.

The scaling rule is the first repetition. The cast, the getInt call and the multiplication by scale.width or scale.height appear fourteen times: twice in the path loop, five times for a line, five times for a rectangle and twice for a text. Nothing marks these as the same rule. A copy that drops the cast, or takes the height factor for an x value, still looks right at a glance, and with equal factors on both axes it even produces right output.

The second repetition is the append of a String.format with Locale.ENGLISH. The locale matters for the arrow head, where %f would otherwise follow the default locale and could write a decimal comma into path data. Today that protection depends on remembering the argument on every call. Three of those calls also format text with no placeholder at all: the opening of the path element and the round line cap, which is written once for paths and once for lines.

The third repetition is the arrow head. Its three corners are all the same thing, a point at some distance from the end of the line in some direction. The lines show this only after reading three pairs of cosine and sine expressions side by side, and the two base corners differ merely in whether a quarter turn is added or subtracted.

I intend to give each rule one small private helper. Two of them read a named integer and scale it, one along each axis, and both rest on a single method that multiplies and truncates. The path loop calls that method directly, because its numbers come from an array position and not from a named key. One more helper formats and appends, one writes the round cap when it applies, and one places an arrow corner.

I considered going further and giving every shape a common object with its own write method. The shapes do share a signature, but their attributes and their order differ too much for that to pay off: the rectangle puts its colours in a style, the line may add dashes, and the text has font attributes. A generic attribute builder has a similar drawback, since it would hide the format strings, which are the easiest way to see what each element looks like. So the format strings stay in the methods that own them.

Truncation has to stay truncation. With a point of (101, 60) and both factors at 0.5, the present lines compute 50.5 and 30.0, cast them to 50 and 30, and write "M50,30 " for a first point. The new lines pass 101 and 60 with the same factors through the shared method and get 50 and 30 again. A negative value such as -3 at 0.5 gives -1 both ways, because the cast goes towards zero. Rounding would arguably look better, but it would move existing drawings, so it does not belong here.

The path loop also carries a firstPoint flag that is true exactly while the index is zero. Testing i == 0 says the same thing without a variable to reset. The sequence inside the branch stays as it is: the element opens, the optional cap follows, then the move command. Later points still add "L" segments.

That loop has one oddity that I leave alone. If the list of points is empty, nothing opens the path element, yet the closing attributes after the loop are still written, so the result is malformed. This is true before and after. Fixing it would change the output, which this work promises not to do, and it deserves its own decision about what an empty path should yield.

The arrow head needs the most care, since it is floating-point work. Take an end point of (100, 50), an angle of 0, a size of 5 and a headPrecede of 2.5. The present lines put the base corners at (100.000000, 52.500000) and (100.000000, 47.500000) and the tip at (102.500000, 50.000000), all printed with six decimals. The shared helper receives a distance of 2.5 for all three points, with the angle turned by a quarter for the base corners, and prints the same numbers in the same order.

There is one arithmetic difference to justify. Today the cosine is multiplied by size and the product is then halved; in the new form size / 2 is computed first and handed over as the distance. Halving a binary floating-point number of this magnitude is exact, so both orders give the same double. The quarter turn is still added in float before the cosine is taken, because the angle parameter is a float as well.

The order in which JSON values are read must not move either. A missing or non-numeric key raises a JSONException, and which key raises it depends on the reading order. The line still reads x1, y1, x2, y2 and strokeWidth in that sequence, and the rectangle still reads x, y, width, height and strokeWidth. The dash entries are still read after the start of the line element has been written, so a bad dash entry leaves the same partial text behind. The helpers simply pass the exception on.

Nothing changes for the rest of the program. The abstract strategy creates this class through its no-argument constructor, and the SVG strategy refers to it by class name for its svgText; neither the constructor nor any existing method signature is affected, and every new method is private. The scale is built from quotients of floats, so a float parameter for the factor probably matches its fields exactly, and the compiler would reject a wider type. Since the class extends another strategy, it is still to be checked that no inherited method has the same name and parameters as a new helper.

A test should pin the complete SVG string for a canvas with one of each shape, using different horizontal and vertical factors such as 0.5 and 0.25, because equal factors would hide a swapped axis. It should include a smooth path with at least two points, a round-capped dashed line with an arrow end, and an odd coordinate like 101 that exposes truncation. Running the arrow case under a default locale with a decimal comma would also fix the dot in place.

@@ -55,7 +55,7 @@
 		CGSize scale = new CGSize(scaledWidth / originalWindowsWidth, scaledHeight/ originalWindowsHeight);
 
 		// The root width and height are truncated to whole pixels, so 399.7 becomes 399.
-		svgString.append(String.format(Locale.ENGLISH, "<svg width=\"%d\" height=\"%d\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns=\"http://www.w3.org/2000/svg\"><g>", (int) scaledWidth, (int) scaledHeight ));
+		appendFormatted(svgString, "<svg width=\"%d\" height=\"%d\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns=\"http://www.w3.org/2000/svg\"><g>", (int) scaledWidth, (int) scaledHeight);
 
 		// A JSONException stops the loop, but the closing tags below still run, so shapes appended
 		// before the failure stay in the output.
@@ -116,31 +116,26 @@
 		String pointColor = json_data.getString("pointColor");
 		
 		JSONArray pointCoordinatePairs = json_data.getJSONArray("pointCoordinatePairs");
-		boolean firstPoint = true;
 		for (int i = 0; i < pointCoordinatePairs.length(); i++) {
 			JSONArray coordinatePair = pointCoordinatePairs.getJSONArray(i);
 			// Coordinates are read as ints and multiplied by the axis factor, then truncated;
 			// (101, 60) at scale 0.5 gives (50, 30).
-			int new_x = (int) (coordinatePair.getInt(0) * scale.width);
-			int new_y = (int) (coordinatePair.getInt(1) * scale.height);
-
-			if (firstPoint) {
-				svgString.append(String.format(Locale.ENGLISH, "<path "));
+			int new_x = scaleAndTruncate(coordinatePair.getInt(0), scale.width);
+			int new_y = scaleAndTruncate(coordinatePair.getInt(1), scale.height);
+
+			if (i == 0) {
+				svgString.append("<path ");
 				// Only the smooth flag adds a round line cap; the other read fields do not change
 				// the output.
-				if (smooth) {
-					svgString.append(String.format(Locale.ENGLISH, " stroke-linecap=\"round\""));
-				}
-
-				svgString.append(String.format(Locale.ENGLISH, " d=\"M%d,%d ", new_x, new_y));
-				firstPoint = false;
+				appendRoundLineCap(svgString, smooth);
+				appendFormatted(svgString, " d=\"M%d,%d ", new_x, new_y);
 			} else {
-				svgString.append(String.format(Locale.ENGLISH, "L%d,%d ", new_x, new_y));
+				appendFormatted(svgString, "L%d,%d ", new_x, new_y);
 			}
 		}
 
 		// The stroke width is pointSize as given, not multiplied by the scale.
-		svgString.append(String.format(Locale.ENGLISH, "\" id=\"%s\"  stroke-width=\"%s\" stroke=\"%s\" fill=\"none\"/>", escapeXml(identifier), pointSize, escapeXml(pointColor) ));
+		appendFormatted(svgString, "\" id=\"%s\"  stroke-width=\"%s\" stroke=\"%s\" fill=\"none\"/>", escapeXml(identifier), pointSize, escapeXml(pointColor));
 	}
 	
 	
@@ -151,14 +146,14 @@
 	 */
 	private static void appendLineTo_json_identifier(StringBuffer svgString, JSONObject json_data, String identifier, CGSize scale) throws JSONException {
 		
-		int x1 = (int) (json_data.getInt("x1") * scale.width);
-		int y1 = (int) (json_data.getInt("y1") * scale.height);
-		int x2 = (int) (json_data.getInt("x2") * scale.width);
-		int y2 = (int) (json_data.getInt("y2") * scale.height);
+		int x1 = scaledHorizontal(json_data, "x1", scale);
+		int y1 = scaledVertical(json_data, "y1", scale);
+		int x2 = scaledHorizontal(json_data, "x2", scale);
+		int y2 = scaledVertical(json_data, "y2", scale);
 
 		// The stroke width uses the horizontal factor only, so it shrinks with width even when
 		// height is scaled differently.
-		int strokeWidth = (int) (json_data.getInt("strokeWidth") * scale.width);
+		int strokeWidth = scaledHorizontal(json_data, "strokeWidth", scale);
 		String color = json_data.getString("color");
 
 		String capStyle = json_data.getString("capStyle");
@@ -166,7 +161,7 @@
 
 		JSONArray endCapShapes = json_data.getJSONArray("endCapShapes");
 
-		svgString.append(String.format(Locale.ENGLISH, "<line x1=\"%d\" y1=\"%d\" x2=\"%d\" y2=\"%d\" id=\"%s\"  stroke-width=\"%s\" stroke=\"%s\" fill=\"none\"", x1, y1, x2, y2, escapeXml(identifier), strokeWidth, escapeXml(color) ));
+		appendFormatted(svgString, "<line x1=\"%d\" y1=\"%d\" x2=\"%d\" y2=\"%d\" id=\"%s\"  stroke-width=\"%s\" stroke=\"%s\" fill=\"none\"", x1, y1, x2, y2, escapeXml(identifier), strokeWidth, escapeXml(color));
 		// A dash value that is not an array, such as JSON null, adds no dash attribute; an array
 		// needs at least two entries, and only the first two are used, unscaled.
 		if (dash instanceof JSONArray) {
@@ -175,12 +170,10 @@
 				int dashLengthX = dashArray.getInt(0);
 				int dashLengthY = dashArray.getInt(1);
 
-				svgString.append(String.format(Locale.ENGLISH, " stroke-dasharray=\"%d,%d\"", dashLengthX, dashLengthY));
-			}
-		}
-		if (capStyle.equals("round")) {
-			svgString.append(String.format(Locale.ENGLISH, " stroke-linecap=\"round\""));
-		}
+				appendFormatted(svgString, " stroke-dasharray=\"%d,%d\"", dashLengthX, dashLengthY);
+			}
+		}
+		appendRoundLineCap(svgString, capStyle.equals("round"));
 		svgString.append("/>");
 
 		// Only the second end cap is checked, and only the value "arrow" draws anything.
@@ -206,17 +199,17 @@
 	private static void appendRectangleTo_json_identifier(StringBuffer svgString, JSONObject json_data, String identifier, CGSize scale) throws JSONException {
 		
 
-		int x1 = (int) (json_data.getInt("x") * scale.width);
-		int y1 = (int) (json_data.getInt("y") * scale.height);
-		int width = (int) (json_data.getInt("width") * scale.width);
-		int height = (int) (json_data.getInt("height") * scale.height);
-
-		int strokeWidth = (int) (json_data.getInt("strokeWidth") * scale.width);
+		int x1 = scaledHorizontal(json_data, "x", scale);
+		int y1 = scaledVertical(json_data, "y", scale);
+		int width = scaledHorizontal(json_data, "width", scale);
+		int height = scaledVertical(json_data, "height", scale);
+
+		int strokeWidth = scaledHorizontal(json_data, "strokeWidth", scale);
 
 		String strokeColor = json_data.getString("strokeColor");
 		String fillColor = json_data.getString("fillColor");
 
-		svgString.append(String.format(Locale.ENGLISH, "<rect x=\"%d\" y=\"%d\" width=\"%d\" height=\"%d\" id=\"%s\" style=\"stroke-width:%s;stroke:%s;fill:%s\" />" , x1, y1, width, height, escapeXml(identifier), strokeWidth, escapeXml(strokeColor), escapeXml(fillColor)));
+		appendFormatted(svgString, "<rect x=\"%d\" y=\"%d\" width=\"%d\" height=\"%d\" id=\"%s\" style=\"stroke-width:%s;stroke:%s;fill:%s\" />", x1, y1, width, height, escapeXml(identifier), strokeWidth, escapeXml(strokeColor), escapeXml(fillColor));
 	}
 	
 	/**
@@ -224,8 +217,8 @@
 	 * weight, the style, a size of 18 and the family "Arial".
 	 */
 	private static void appendTextTo_json_identifier(StringBuffer svgString, JSONObject json_data, String identifier, CGSize scale) throws JSONException {
-		int x1 = (int) (json_data.getInt("x") * scale.width);
-		int y1 = (int) (json_data.getInt("y") * scale.height);
+		int x1 = scaledHorizontal(json_data, "x", scale);
+		int y1 = scaledVertical(json_data, "y", scale);
 		String text = json_data.getString("text");
 		String color = json_data.getString("color");
 		String font = json_data.getString("font");
@@ -240,7 +233,7 @@
 		String fontFamily = StringHelper.extractString_after(fontSize_fontFamily, "px");
 		fontFamily = StringHelper.trim(fontFamily);
 		// The stroke is fixed at width 0 and black, so the visible colour comes from fill.
-		svgString.append(String.format(Locale.ENGLISH, "<text xml:space=\"preserve\" text-anchor=\"left\" font-family=\"%s\" font-weight=\"%s\"  font-style=\"%s\"  font-size=\"%s\" id=\"%s\" x=\"%s\" y=\"%s\" stroke-width=\"%s\" stroke=\"%s\" fill=\"%s\">%s</text>" , escapeXml(fontFamily), fontWeight, fontStyle, fontSize, escapeXml(identifier), x1, y1, "0", "#000", escapeXml(color), escapeXml(text)));
+		appendFormatted(svgString, "<text xml:space=\"preserve\" text-anchor=\"left\" font-family=\"%s\" font-weight=\"%s\"  font-style=\"%s\"  font-size=\"%s\" id=\"%s\" x=\"%s\" y=\"%s\" stroke-width=\"%s\" stroke=\"%s\" fill=\"%s\">%s</text>", escapeXml(fontFamily), fontWeight, fontStyle, fontSize, escapeXml(identifier), x1, y1, "0", "#000", escapeXml(color), escapeXml(text));
 	}
 	
 	/**
@@ -289,11 +282,58 @@
 
 		// Coordinates are written as floats through %f with the English locale, so the decimal
 		// separator is always a dot.
-		svgString.append(String.format(Locale.ENGLISH, "<path d=\"M%f,%f ", endx + Math.cos(angle + (float) Math.PI / 2) * size / 2,
-						endy + Math.sin(angle + (float) Math.PI / 2) * size / 2));
-		svgString.append(String.format(Locale.ENGLISH, "L%f,%f ", endx + Math.cos(angle) * headPrecede , endy+ Math.sin(angle) * headPrecede));
-		svgString.append(String.format(Locale.ENGLISH, "L%f,%f ", endx + Math.cos(angle - (float) Math.PI / 2) * size / 2, endy + Math.sin(angle - (float) Math.PI / 2) * size / 2));
-		svgString.append(String.format(Locale.ENGLISH, "Z\" stroke=\"%s\" stroke-width=\"%f\"/>", escapeXml(stroke), size));
+		svgString.append("<path d=\"");
+		appendArrowPoint(svgString, "M", endx, endy, angle + (float) Math.PI / 2, size / 2);
+		appendArrowPoint(svgString, "L", endx, endy, angle, headPrecede);
+		appendArrowPoint(svgString, "L", endx, endy, angle - (float) Math.PI / 2, size / 2);
+		appendFormatted(svgString, "Z\" stroke=\"%s\" stroke-width=\"%f\"/>", escapeXml(stroke), size);
+	}
+	
+	/**
+	 * Writes one path command for the point that lies the given distance away from the end point in
+	 * the direction of the angle; e.g. "L", end (100,50), angle 0 and distance 2.5 give
+	 * "L102.500000,50.000000 ".
+	 */
+	private static void appendArrowPoint(StringBuffer svgString, String command, float endx, float endy, float angle, float distance) {
+		appendFormatted(svgString, "%s%f,%f ", command, endx + Math.cos(angle) * distance, endy + Math.sin(angle) * distance);
+	}
+	
+	/**
+	 * Adds the round line cap attribute to the element being written, or nothing if the cap is not
+	 * round.
+	 */
+	private static void appendRoundLineCap(StringBuffer svgString, boolean round) {
+		if (round) {
+			svgString.append(" stroke-linecap=\"round\"");
+		}
+	}
+	
+	/**
+	 * Formats with the English locale, whatever the default locale is, and appends the result.
+	 */
+	private static void appendFormatted(StringBuffer svgString, String format, Object... args) {
+		svgString.append(String.format(Locale.ENGLISH, format, args));
+	}
+	
+	/**
+	 * Reads an int such as an x position or a width and scales it with the horizontal factor.
+	 */
+	private static int scaledHorizontal(JSONObject json_data, String key, CGSize scale) throws JSONException {
+		return scaleAndTruncate(json_data.getInt(key), scale.width);
+	}
+	
+	/**
+	 * Reads an int such as a y position or a height and scales it with the vertical factor.
+	 */
+	private static int scaledVertical(JSONObject json_data, String key, CGSize scale) throws JSONException {
+		return scaleAndTruncate(json_data.getInt(key), scale.height);
+	}
+	
+	/**
+	 * Multiplies by the factor and cuts off the fraction; e.g. 101 at 0.5 gives 50.
+	 */
+	private static int scaleAndTruncate(int value, float factor) {
+		return (int) (value * factor);
 	}
 
 
